The navigation adapter always puts a padded separator row between menu groups and before every submenu header that is not the first row. Drawers that want a tight, continuous list cannot avoid these rows short of reshaping their menu into a single group, which also changes how icons line up. There should be a way to turn group separators off on the adapter, with separators staying on by default so current drawers look the same. Turning the setting on or off should rebuild the rows and refresh the list at once.

Today rebuildRows adds a separator row in two places, and in both the only condition is i != 0. A submenu with visible items that is not the first visible menu item is preceded by NavigationRow.separator(presenter.paddingSeparator, 0). A plain item whose group id differs from the current one, and which is not the first visible item, is preceded by NavigationRow.separator(presenter.paddingSeparator, presenter.paddingSeparator). Nothing on the adapter or in these lines lets a caller skip either row, so every group boundary costs a full padded row.

What I want is an adapter-level switch, groupSeparatorsEnabled, starting as true. With it on, rebuildRows behaves exactly as now. With it off, both separator sites are skipped and the rows run straight on from one group into the next. A public setter changes the value and calls notifyDataSetChanged, which already rebuilds the rows before calling super, so the list sees the new count in the same pass. A matching getter lets a caller read the current choice. The setter returns early when the value does not change, so setting the same value twice does not trigger a pointless rebuild.

I considered controlling this through presenter.paddingSeparator, for example treating a padding of zero as "no separator". That would overload a spacing value with a meaning it does not have today, and a zero-padded separator is still a row that the list counts, types and asks isEnabled about. Keeping the row out of the list altogether is cleaner, and the flag belongs on the adapter because it is the adapter that flattens the menu into rows. I also do not want to touch the presenter, which lives elsewhere and probably has other users.

The subtle part is the plain-item branch. There the group start is first set to rows.size(), and only then, inside the i != 0 block, currentGroupStart is incremented before the separator is added, so that the separator is not counted as part of the group. If the separator is skipped, the increment must be skipped too, or the group start would point one row past the group's first item and applyIconSpacer would miss it. Putting the flag into the same condition that guards both the increment and the add keeps them together. The comment saying the start is the index where the group's first item row will go stays true in both modes.

The submenu branch is simpler. The separator comes before the header, and subMenuStart is taken from rows.size() after the header is added, so skipping the separator shifts everything uniformly and the children still start right after the header. The header itself still never receives a spacer.

Take the example in the rebuildRows documentation: A and B in group 1, only B with an icon, then C in group 2. Under the present lines A opens row 0, B finds the group iconless, A gets the spacer and B becomes row 1, then C adds a separator at row 2 and starts its group at row 3, for four rows. With separators off, A and B end up the same, and C starts its group directly at row 2, for three rows, and currentGroupStart for C's group is 2. I add that sentence to the documentation so it remains accurate in both modes.

A second example: a plain item X, then a submenu S with visible children Y and Z. Today that gives X at row 0, a separator with padding (paddingSeparator, 0) at row 1, S's header at row 2, and Y and Z at rows 3 and 4. With the flag off it gives X at 0, the header at 1, and Y and Z at 2 and 3; subMenuStart is 2 and the icon padding covers exactly Y and Z.

Other parts of the adapter need no change. getViewTypeCount still returns 3; the separator type simply goes unused while the flag is off, which ListView tolerates. getItemViewType, getView and isEnabled look only at the rows that exist, and the first visible item still never gets a separator because the i != 0 test stays. Item ids are positions anyway, so the shift in positions that comes with toggling is no worse than any other rebuild. The file header mentions padded separators as one of the row kinds, so I note there that they can be switched off.

A test should pin down that the default produces the same rows as now for a menu with two groups and a submenu, that turning the flag off removes every separator row and nothing else, that the icon spacer still reaches the first item of a later group when separators are off, and that calling the setter fires a data-set change and changes getCount accordingly, while setting the current value again does not.

@@ -1,6 +1,7 @@
 /*
  * Flattens a presenter's visible menu into list rows for a navigation drawer: plain items, submenu
- * headers and padded separators. rebuildRows rebuilds the rows on construction and on each
+ * headers and padded separators. Separators between groups can be switched off on the adapter.
+ * rebuildRows rebuilds the rows on construction and on each
  * notifyDataSetChanged. getView inflates one of three layouts by row type and reuses convertView.
  * In any group or submenu that has an icon, icon-less items get a transparent icon so their text
  * lines up with their siblings.
@@ -39,6 +40,12 @@
      * One transparent drawable, made on first need and shared by every item it pads.
      */
     private ColorDrawable iconSpacer;
+
+    /**
+     * Whether padded separator rows go between groups and before submenu headers. On by default,
+     * which matches the rows built when nothing is set.
+     */
+    private boolean groupSeparatorsEnabled = true;
 
     NavigationMenuAdapter(NavigationPresenter presenter) {
         this.presenter = presenter;
@@ -135,9 +142,30 @@
     }
 
     /**
+     * Chooses whether padded separator rows go between groups and before submenu headers. When
+     * the value changes, the rows are rebuilt and the list is notified; setting the current value
+     * again does nothing.
+     */
+    public void setGroupSeparatorsEnabled(boolean enabled) {
+        if (groupSeparatorsEnabled == enabled) {
+            return;
+        }
+        groupSeparatorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether separator rows are built between groups and before submenu headers.
+     */
+    public boolean isGroupSeparatorsEnabled() {
+        return groupSeparatorsEnabled;
+    }
+
+    /**
      * Example: A and B in group 1, with only B having an icon, then C in group 2. A opens row 0. B
      * finds the group iconless, so A gets the spacer and B becomes row 1. C adds a separator at
-     * row 2 and starts its group at row 3.
+     * row 2 and starts its group at row 3. With group separators off, C starts its group at row 2
+     * instead.
      */
     private void rebuildRows() {
         rows.clear();
@@ -154,7 +182,8 @@
                     // Add a spacer to separate from previous groups. The
                     // spacer is
                     // just an empty item.
-                    if (i != 0) {
+                    // Skipped entirely when group separators are off.
+                    if (i != 0 && groupSeparatorsEnabled) {
                         rows.add(NavigationRow.separator(presenter.paddingSeparator,
                                 0));
                     }
@@ -189,7 +218,9 @@
                     currentGroupStart = rows.size();
                     currentGroupHasIcon = item.getIcon() != null;
 
-                    if (i != 0) {
+                    // With group separators off, no row is added and the group starts right at
+                    // rows.size().
+                    if (i != 0 && groupSeparatorsEnabled) {
                         // Add a spacer to separate from previous groups.
                         // This just
                         // spaces
